When a sync attempt fails with a SynchronizationException, the work is always rescheduled with the next attempt number. There is no upper bound. A transport context that keeps failing is retried forever, and the code that started the sync never learns that it should stop waiting. Callers should be able to set a highest attempt number. Once a failure happens at that number, nothing more is scheduled and an optional callback tells the caller the work was abandoned. onDone must still run in every case, and callers that set no limit must behave exactly as they do today.

The runnable does one attempt. It runs the store callback under the client's guard, then checks connectivity. If the network is up it uploads directly, otherwise it runs a ChangesetHandler under the guard. The catch block for SynchronizationException unconditionally calls `owner2.scheduler.schedule(event2, attempt2 + 1)`, and the finally block runs `onDone2`. So the attempt number only goes up, and nothing in the class ever looks at it. A context whose store or handler fails on every run keeps rescheduling itself. The caller has no hook to notice that the work has gone bad.

The attempt number is already passed into each runnable and carried forward, so the limit belongs here. This is the one place that decides whether a next attempt exists. I will add a `maxAttempts` field and an `onGiveUp` Runnable, both set through a new six-argument constructor. The existing four-argument constructor stays and delegates with `UNLIMITED_ATTEMPTS` and a null `onGiveUp`. Every current call site then keeps compiling and keeps the endless rescheduling it has today. `UNLIMITED_ATTEMPTS` is 0, which lets the public field state "no limit" without a separate flag. A negative limit means nothing useful, so that constructor rejects it with an IllegalArgumentException.

I considered letting the scheduler decide when to stop. All this class calls on it is `schedule(event, attempt)`, though, and teaching the scheduler a policy would mean changing code elsewhere. It would also leave `onDone` and the give-up notice in different places. The runnable already holds the attempt number and the completion callback, so it is the natural owner. Another option is to throw once the limit is hit. That would turn a quiet stop into an exception escaping `run()` on whatever executor runs it, which is worse than a callback the caller chose to pass.

The check is a small private method, `hasAttemptsLeft(int currentAttempt)`. It returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `currentAttempt < maxAttempts`. I compare the current attempt against the limit rather than computing `attempt2 + 1 <= maxAttempts` on purpose. If the current attempt were `Integer.MAX_VALUE`, the sum would wrap to a negative number, pass the `<=` test and schedule again. The strict `<` on the current value guarantees that, whenever a reschedule happens, `attempt2 + 1` is at most `maxAttempts`, so it cannot overflow. In the unlimited case the old expression `attempt2 + 1` is used unchanged, so that path behaves exactly as before, wrap-around included.

Inside the catch block the reschedule moves under `if (hasAttemptsLeft(attempt2))`. The else branch runs `onGiveUp2` only when it is non-null, so a caller can set a limit without a callback and just get a silent stop. `onGiveUp` is copied into a local next to the other copies at the top of `run()`, keeping the file's habit of reading fields once. Because the give-up callback runs inside the catch, the finally block still runs `onDone2` afterwards. If `onGiveUp` itself throws, `onDone` still runs and the exception then propagates, the same rule the comment already states for other exceptions. The finally comment lists the endings after which `onDone` runs, so I add "after giving up" to it. I also change the header comment, which claims that a SynchronizationException always reschedules.

Here are two examples with the new constructor and `maxAttempts` set to 3. A SynchronizationException on attempt 2 schedules attempt 3 both before and after the change, because 2 < 3. A failure on attempt 3 schedules attempt 4 today. With the limit, 3 < 3 is false, so nothing is scheduled, `onGiveUp` runs, and then `onDone` runs. With the four-argument constructor, a failure on attempt 5 schedules attempt 6 both today and afterwards, because the limit is `UNLIMITED_ATTEMPTS`.

Some edge cases remain. A runnable built with an attempt number already above its limit, such as attempt 5 with a limit of 3, fails straight into the give-up branch, which is the sensible reading. A limit of 1 means the attempt numbered 1 is never retried. The success path and the disconnected path are untouched. The limit only matters when a SynchronizationException is caught, so an attempt that succeeds on its last allowed number does not call `onGiveUp`.

Callers that want the limit have to pass it themselves. Whatever schedules later attempts probably builds runnables through the old constructor, and would need to pass the limit and callback along if a limit should hold across the whole chain. That still has to be checked where the scheduler constructs them, and it is outside this file.

A test should pin down four things. First, a failure below the limit calls `schedule` with `attempt + 1` and does not call `onGiveUp`. Second, a failure at the limit does not call `schedule`, calls `onGiveUp` once, and then calls `onDone`. Third, a null `onGiveUp` at the limit completes without error and still calls `onDone`. Fourth, the four-argument constructor keeps rescheduling at large attempt numbers. A separate case should show that a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one sync attempt for a transport context. It first runs a store callback under the
  * runtime's guard, then checks connectivity. When connected, it uploads events directly; otherwise
  * it runs a ChangesetHandler under the guard. A SynchronizationException reschedules the work with
- * the next attempt number, and onDone runs however the attempt ends.
+ * the next attempt number unless the attempt limit has been reached, in which case the optional
+ * give-up callback runs instead. onDone runs however the attempt ends.
  */
 package app.callbacks;
 
@@ -30,15 +31,46 @@
 
     public final Runnable onDone;
 
+    /**
+     * Marks a runnable whose failures are rescheduled without any limit on the attempt number.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * The highest attempt number that a failure may schedule, or UNLIMITED_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Runs instead of a reschedule once maxAttempts has been reached; may be null.
+     */
+    public final Runnable onGiveUp;
+
     public SyncRunnable(
             TransportRuntime owner,
             TransportContext event,
             int attempt,
             Runnable onDone) {
+        this(owner, event, attempt, onDone, UNLIMITED_ATTEMPTS, null);
+    }
+
+    public SyncRunnable(
+            TransportRuntime owner,
+            TransportContext event,
+            int attempt,
+            Runnable onDone,
+            int maxAttempts,
+            Runnable onGiveUp) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be UNLIMITED_ATTEMPTS or positive: " + maxAttempts);
+        }
         this.owner = owner;
         this.event = event;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -47,6 +79,7 @@
         final TransportContext event2 = this.event;
         final int attempt2 = this.attempt;
         final Runnable onDone2 = this.onDone;
+        final Runnable onGiveUp2 = this.onGiveUp;
         Objects.requireNonNull(owner2);
         try {
             Client client = owner2.client;
@@ -72,12 +105,25 @@
             }
         } catch (final SynchronizationException e) {
             // The next attempt number is passed on, so a failure on attempt 2 schedules attempt 3.
-            owner2.scheduler.schedule(event2, attempt2 + 1);
+            // Once the limit has been reached nothing is scheduled and onGiveUp runs instead.
+            if (hasAttemptsLeft(attempt2)) {
+                owner2.scheduler.schedule(event2, attempt2 + 1);
+            } else if (onGiveUp2 != null) {
+                onGiveUp2.run();
+            }
         } finally {
-            // onDone runs after success, after the disconnected path and after a rescheduled
-            // failure. Other exceptions still propagate once it has run.
+            // onDone runs after success, after the disconnected path, after a rescheduled
+            // failure and after giving up. Other exceptions still propagate once it has run.
             onDone2.run();
         }
     }
 
+    /**
+     * Whether a failure on the given attempt may still schedule the next one. Comparing the
+     * current attempt against the limit keeps attempt + 1 from overflowing past it.
+     */
+    private boolean hasAttemptsLeft(int currentAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || currentAttempt < maxAttempts;
+    }
+
 }
